Ads loaded through the base screen take no notice of what happens to that screen. A banner is never told that its screen has gone to the background or come back, and nothing releases it when the screen closes. Loading a banner twice into the same container stacks a second one on the first.

Banners should pause, resume and be released with their screen, and a new banner should take the place of the earlier one in its container. A closed screen should hold no interstitial and start no banner. Existing calls must keep working unchanged, since every screen inherits this.

The banner code is fire and forget. loadBannerAd builds an AdView, gives it a size and a unit id, adds it to the container and starts a request, and then the only reference it had goes out of scope. The container still holds the view, but the activity has no handle through which it could call pause, resume or destroy. The ads library expects the hosting activity to make those calls, so a banner on a screen in the background probably goes on with work that nobody sees, and one on a closed screen is left without its cleanup.

The same missing handle explains the stacking. The container is a FrameLayout and loadBannerAd always ends in addView. If a screen calls it twice for one container, the first call leaves one AdView in it and the second leaves two, drawn on top of each other, with the covered one still alive. With the new lines the second call first takes the earlier banner out and destroys it, so the container holds one AdView from this method after either call. Two different containers still get one banner each.

The right owner is this base class, not the individual screens. DictionaryDetailActivity and DictionaryListActivity both call loadBannerAd(this, adContainerView, adId), and SearchActivity calls it too. Returning the AdView and asking each of them to forward three lifecycle events would repeat the same code and would be easy to forget in the next screen. If the base class remembers what it created, the signature stays as it is and those callers gain the behaviour with no work of their own.

I want the banners remembered by container, so a map from FrameLayout to AdView fits better than a plain list. It answers both questions with one structure: which banners this screen has to pause, resume or destroy, and which banner already sits in a given container. Searching the container's children for an AdView is the alternative, but it could pick up a banner that a screen added on its own, and that one is not mine to destroy. Only views that loadBannerAd put there are touched, and any other child of the container stays.

The order around the super calls matters a little. On resume I let the superclass go first and then wake the banners; on pause and destroy I deal with the ads first, while the screen is still in its fuller state. Removing a banner also removes its map entry, so the loop in onDestroy has to walk a copy of the keys, otherwise it would change the map while iterating over it. The overrides stay protected. A subclass with its own version of these methods must already call super on this platform, so it should reach the new code as well.

Late arrivals need care. onAdLoaded stores whatever ad comes back, even if the user left the screen while the request was under way. Take a request started just before the screen closes: today interstitialAd ends up holding that ad on a destroyed activity. With the new check the field is cleared in onDestroy and the late ad is not stored, so it stays null. For an activity that is still alive, the ad is stored exactly as now. onAdFailedToLoad already sets null and needs nothing.

loadBannerAd gets the matching check. If it is called after onDestroy, a banner registered then would never be released, because the one pass that releases banners is over. Returning early is the honest answer there, as there is no screen left to show it on. The check looks at the base activity itself and not at the activity parameter, because the map belongs to this instance; the callers I know of pass this, so the two are the same object.

One small gap I accept: a banner loaded while the screen is already paused is not paused until the next onPause. Closing it would need a separate flag for the paused state, and banners are probably loaded during onCreate in practice. In that usual case the following onResume calls resume on a banner that was never paused, which should be harmless.

A test should pin down the count of banners in a container after one and after two calls, that another child of the container survives the replacement, and that two containers keep their own banners. It should also drive an activity through pause, resume and destroy and check that each banner receives each call once and that the container is free of it at the end. For the interstitial, delivering the loaded callback after destruction should leave the field null. The size, the unit id and the request of a banner are the same as before.

@@ -21,7 +21,8 @@
 
 /**
  * The base of every screen. A screen that hands in an inflater gets its binding inflated and set as
- * the content view in onCreate; one without sets its own content view.
+ * the content view in onCreate; one without sets its own content view. Ads loaded through this class
+ * follow the screen: banners pause and resume with it, and all of them are let go when it is destroyed.
  */
 open class BaseActivity<B : ViewBinding>(private val inflate: ((LayoutInflater) -> B)? = null) : AppCompatActivity() {
 
@@ -29,12 +30,34 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The banners that loadBannerAd put on this screen, by the container that holds them.
+     */
+    private val bannerAds = mutableMapOf<FrameLayout, AdView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate?.let {
             binding = it(layoutInflater)
             setContentView(binding.root)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        for (adView in bannerAds.values) adView.resume()
+    }
+
+    override fun onPause() {
+        for (adView in bannerAds.values) adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // removeBannerAd changes the map, so walk a copy of its keys
+        for (container in bannerAds.keys.toList()) removeBannerAd(container)
+        interstitialAd = null
+        super.onDestroy()
     }
 
     /**
@@ -52,18 +75,35 @@
         AdsInitializer.initialize(this)
     }
 
+    /**
+     * Puts a banner into the container, in place of the one that an earlier call put there. Does
+     * nothing once this screen is destroyed, as nothing would release the banner any more.
+     */
     fun loadBannerAd(activity: Activity, container: FrameLayout, adUnitId: String) {
+        if (isDestroyed) return
+        removeBannerAd(container)
         val adView = AdView(activity)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(adUnitId)
         container.addView(adView)
+        bannerAds[container] = adView
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Takes the banner of loadBannerAd out of the container and destroys it. Other views stay.
+     */
+    private fun removeBannerAd(container: FrameLayout) {
+        val adView = bannerAds.remove(container) ?: return
+        container.removeView(adView)
+        adView.destroy()
     }
 
     fun loadInterstitialAd(adUnitId: String) {
         InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                // An ad that arrives after the screen is gone has nowhere to be shown
+                if (!isDestroyed) interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
